The generated SQL scripts carry no information about themselves. A group script strings together the tables of every app sharing a database, so a reader cannot tell which app a table came from, or that it was generated for another app's DBMS. Tables modelled without fields, and fields or indexes belonging to no table, go unmentioned. An app without tables yields an empty file. Scripts should open with a commented overview, introduce each app's tables with a commented summary, and point out these oddities there. The DDL itself, its order and its DBMS must stay the same.

The two document methods end in nearly the same loop. Each walks `tableStructs`, sets the DBMS on the struct, asks `DataBaseSQLScriptPlugin` for the DDL and appends it to the working file. Nothing else is written, so the script contains exactly what the template renders per table and nothing about where those tables come from.

For a group this loses real information. The collection loop runs over `appList` in order and pours every app's tables into one flat list. Once `addAll` has run, nothing in the list marks where one app's tables end and the next app's begin, and the writing loop prints nothing about it. Someone reviewing a merged script has to go back to the models to learn who owns a table.

The DBMS makes it worse. The group loop sets `dbmsId`, the first app's value, on every table. If A1 is set to MYSQL and A2 to ORACLE under one database name, A2's tables are rendered as MYSQL and the script does not say so. I do not want to change that choice: a file for one database should stay in one dialect, and switching per app would give a mixed file that runs nowhere. What is missing is a visible remark next to A2's tables.

The query method also knows things it never tells. It moves fields and indexes out of the loaded lists as they match a table's `objectId`, and whatever remains at the end is simply dropped. A table for which no field matched still becomes a struct with an empty field list, and its DDL is probably unusable. Both facts are available for free at the end of that method, so that is where I collect them.

The need, then, is to carry a little more than a list of structs from the query to the writer. I introduce a small private holder, `AppTables`, which keeps the app, its structs in query order, the field and index counts, the `objectId` of each table without fields, and the two leftover counts. The query method takes the app instead of its id and returns this holder. It is private, so its new name `queryAppTables` concerns only this class.

I considered putting the remarks inside the DDL template instead. The plugin is handed one table at a time, so it can see neither the script as a whole nor the app boundary, and every stored template would need the same addition. Logging the oddities is no substitute either, because the people who read the script from the wiki page are probably not the ones reading executor logs. Comments in the file travel with the file.

Both variants should produce the same layout, so the writing goes into one `writeScript` method used by both. The app variant passes a list with a single holder, the group variant one holder per app. The one difference between the loops has to survive: the app variant passes `String.valueOf(appInfo.getBizDbDbms())`, which turns a missing value into the text "null", while the group variant passes the raw value. I therefore hand the DBMS for rendering in as an argument, and the DDL receives precisely what it receives today. The header reads the raw value from the app and shows a dash when it is blank, so the text "null" does not leak into the overview.

Take a group with A1 (MYSQL, two tables, nine fields, one index) and A2 (ORACLE, one table with `objectId` 77 and no fields). Today the file holds three DDL blocks in a row, all rendered for MYSQL. With the new layout it opens with the database name, its Chinese name, the type MYSQL, the totals of 2 apps, 3 tables, 9 fields and 1 index, and a count of 2 remarks. Then comes a section for A1 followed by its two blocks, and a section for A2 followed by its one block. A2's section says that the app is ORACLE while the script is generated for MYSQL, and that table 77 has no fields. The three DDL blocks are the same text in the same order.

Now take a single app with no tables. At present the loop writes nothing and `FileUtils.touch` creates a file of zero bytes, so the published page looks like a failure. Afterwards the file holds the overview with a table count of 0 and a section for the app, also with 0, which reads as a deliberate answer. The header is always written, so touching after the loop has lost its purpose. I move the touch ahead of the first append, where it ensures the working file is there to be appended to. In a group, an app without tables likewise gets a section, since knowing it was considered is useful.

The comments must never damage the script. I use `-- ` with a trailing space because MySQL requires that space and the other usual databases accept it. Database names and Chinese names are free text, and a line break inside one would push the rest of it out of the comment and into executable SQL. Every comment line except the fixed rule line therefore goes through `StringUtils.normalizeSpace`, which folds line breaks into single spaces. I cannot be sure from the writer that a rendered DDL block ends in a newline, so each section starts with one; otherwise the rule line could land behind the last statement.

The leftover counts need careful wording. The query selects only table records of object type 1201, while the fields and indexes are loaded for the whole app, so a leftover field may legitimately belong to some other kind of object. The remark therefore says only that so many fields or indexes belong to no table in this script, and does not call it an error. There is one trap in the counting: with no tables, the distribution loops never touch the field and index lists. If a DAO can return null there, which still has to be checked, an unconditional `size()` would make a case fail that passes today, so I count null as zero.

The DBMS remark compares the displayed values rather than the raw ones. A null in one app and an empty string in another both show as a dash, and a remark saying that a dash differs from a dash would only confuse. A blank type next to MYSQL still produces a remark, which is right, since that app's type was never filled in.

I leave the generation date out of the header on purpose. The wiki page already receives a version from `CurrentDateUtil`, and a date in the file would make two scripts from an unchanged model differ from one day to the next. Without it the text depends only on the model and the template, so comparing two scripts shows only real changes. Anything that consumes these files by executing them skips comments; a consumer that parses them line by line would notice the new lines, and that is worth checking before release.

A test should pin down the group example above: section order follows app order, the DDL blocks with comments stripped equal today's output, and both remarks appear under A2 and not under A1. A second case should take an app without tables and expect a file with a zero table count. A third should put a line break into the Chinese name and check that every overview line still begins with `--`. One more should give an app a missing DBMS and check that the plugin still gets "null" from the app variant while the overview shows a dash.

@@ -2,11 +2,13 @@
  * Builds SQL DDL script files from the table models stored for apps. generateDoc looks up every
  * app of a subsystem on a short-lived connection and then calls generateAppDoc once per app.
  * generateAppDoc and generateGroupDoc follow the same path: they work out the file name, resolve
- * and create the output directory, collect table structures through
- * queryModelTableStructByProjectId, and append one DDL block per table to a working file under
- * SdEnvUtil.TEMPLATE_PATH. They then copy that file into the output directory and register it as
- * an "sql" wiki page. The group variant merges the tables of every app that shares one business
- * database name.
+ * and create the output directory, collect table structures through queryAppTables, and let
+ * writeScript fill a working file under SdEnvUtil.TEMPLATE_PATH. They then copy that file into
+ * the output directory and register it as an "sql" wiki page. The group variant merges the tables
+ * of every app that shares one business database name.
+ *
+ * A script starts with a commented overview. Each app then has a commented summary, with remarks
+ * on oddities in its model, followed by one DDL block per table.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.docs.gendoc;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GenAppSqlScript implements DocGenerate {
+
+    // The space after the dashes is needed: MySQL does not treat "--" alone as a comment.
+    private static final String COMMENT_PREFIX = "-- ";
+    private static final String COMMENT_RULE = COMMENT_PREFIX + "============================================================\n";
 
     @Override
     public List<File> generateDoc(PaasDocTemplate template, String subsId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
@@ -126,23 +133,15 @@
             if(file.exists()) {
                 FileUtils.deleteQuietly(file);
             }
-            List<ModelTableStructVO> tableStructs = this.queryModelTableStructByProjectId(appInfo.getAppId(), conn);
+            List<AppTables> appTablesList = Collections.singletonList(this.queryAppTables(appInfo, conn));
 
             //@4 拉取模板
             DocTemplateRepoPullQueueExecutor.syncRun();
             DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
-            DataBaseSQLScriptPlugin plugin = new DataBaseSQLScriptPlugin();
-
-            for(ModelTableStructVO vo : tableStructs) {
-                // String.valueOf turns a missing DBMS value into the text "null" here, whereas the
-                // group variant passes the raw value.
-                vo.setDbms(String.valueOf(appInfo.getBizDbDbms()));
-                String content = plugin.generateDDLScript(template.getDocFile(), vo);
-                FileUtil.writeContent(content, file.getAbsolutePath(), true);
-            }
-            // Touching guarantees the working file exists even when the app has no tables and
-            // nothing was written, so the copy below has a source.
-            FileUtils.touch(file);
+
+            // String.valueOf turns a missing DBMS value into the text "null" here, whereas the
+            // group variant passes the raw value.
+            this.writeScript(file, template, appInfo, String.valueOf(appInfo.getBizDbDbms()), appTablesList);
 
             File targetFile = new File(currentFile, fileName);
             FileUtils.copyFile(file, targetFile);
@@ -227,27 +226,18 @@
             }
 
             // Tables from all apps in the group are merged in app order. Apps with no tables add
-            // nothing.
-            List<ModelTableStructVO> tableStructs = new ArrayList<>();
+            // only their summary.
+            List<AppTables> appTablesList = new ArrayList<>(appList.size());
             for (PaasAppsInfo app : appList) {
-                List<ModelTableStructVO> appTableList = this.queryModelTableStructByProjectId(app.getAppId(), conn);
-                if (CollectionUtils.isNotEmpty(appTableList)) {
-                    tableStructs.addAll(appTableList);
-                }
+                appTablesList.add(this.queryAppTables(app, conn));
             }
             //@4 拉取模板
             DocTemplateRepoPullQueueExecutor.syncRun();
             DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
-            DataBaseSQLScriptPlugin plugin = new DataBaseSQLScriptPlugin();
-
-            for(ModelTableStructVO vo : tableStructs) {
-                // Every merged table uses the first app's DBMS, even if it belongs to another app
-                // in the group.
-                vo.setDbms(dbmsId);
-                String content = plugin.generateDDLScript(template.getDocFile(), vo);
-                FileUtil.writeContent(content, file.getAbsolutePath(), true);
-            }
-            FileUtils.touch(file);
+
+            // Every merged table uses the first app's DBMS, even if it belongs to another app in
+            // the group. The summary of an app with a different DBMS says so.
+            this.writeScript(file, template, appInfo, dbmsId, appTablesList);
 
             File targetFile = new File(currentFile, fileName);
             FileUtils.copyFile(file, targetFile);
@@ -274,14 +264,15 @@
     /**
      * Loads the app's tables, all of its fields and all of its indexes in three queries. It then
      * distributes fields and indexes to tables by matching objectId, giving one struct per table
-     * in table-query order.
+     * in table-query order. Fields and indexes that match no table are only counted.
      */
-    private List<ModelTableStructVO> queryModelTableStructByProjectId(String projectId, Connection conn) throws Exception {
+    private AppTables queryAppTables(PaasAppsInfo app, Connection conn) throws Exception {
+        String projectId = app.getAppId();
         ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(conn);
         ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(conn);
         ModelTableIndexDao modelTableIndexDao = new ModelTableIndexDao(conn);
 
-        List<ModelTableStructVO> sqlScripts = new ArrayList<>();
+        AppTables appTables = new AppTables(app);
         ModelTableInfo tableParam = new ModelTableInfo();
         tableParam.setAppId(projectId);
         // Only table records of object type 1201 are selected.
@@ -318,10 +309,122 @@
             }
 
             sqlScript.setFields(tableFieldVOs2);
-            sqlScripts.add(sqlScript);
-
-        }
-        return sqlScripts;
+            appTables.structs.add(sqlScript);
+            appTables.fieldCount += tableFieldVOs2.size();
+            appTables.indexCount += sqlScript.getIndexs().size();
+            if (tableFieldVOs2.isEmpty()) {
+                appTables.tablesWithoutFields.add(String.valueOf(tableInfoVO.getObjectId()));
+            }
+
+        }
+        // Matched entries were removed from the lists above, so what is left belongs to no table.
+        appTables.unassignedFieldCount = tableFieldVOs == null ? 0 : tableFieldVOs.size();
+        appTables.unassignedIndexCount = tableIndexVOs == null ? 0 : tableIndexVOs.size();
+        return appTables;
+    }
+
+    /**
+     * Writes the overview, then for each app its summary and the DDL of its tables. scriptApp
+     * describes the database in the overview; dbms is the value every table is generated for.
+     */
+    private void writeScript(File file, PaasDocTemplate template, PaasAppsInfo scriptApp, String dbms,
+                             List<AppTables> appTablesList) throws Exception {
+        DataBaseSQLScriptPlugin plugin = new DataBaseSQLScriptPlugin();
+
+        // Creates the working file before the first append.
+        FileUtils.touch(file);
+        FileUtil.writeContent(this.buildOverview(scriptApp, appTablesList), file.getAbsolutePath(), true);
+
+        for (AppTables appTables : appTablesList) {
+            FileUtil.writeContent(this.buildAppSummary(scriptApp, appTables), file.getAbsolutePath(), true);
+            for (ModelTableStructVO vo : appTables.structs) {
+                vo.setDbms(dbms);
+                String content = plugin.generateDDLScript(template.getDocFile(), vo);
+                FileUtil.writeContent(content, file.getAbsolutePath(), true);
+            }
+        }
+    }
+
+    private String buildOverview(PaasAppsInfo scriptApp, List<AppTables> appTablesList) {
+        int tableCount = 0;
+        int fieldCount = 0;
+        int indexCount = 0;
+        int remarkCount = 0;
+        for (AppTables appTables : appTablesList) {
+            tableCount += appTables.structs.size();
+            fieldCount += appTables.fieldCount;
+            indexCount += appTables.indexCount;
+            remarkCount += this.collectRemarks(scriptApp, appTables).size();
+        }
+
+        StringBuilder text = new StringBuilder(COMMENT_RULE);
+        this.appendComment(text, "数据库: " + this.textOrDash(scriptApp.getBizDbName()));
+        this.appendComment(text, "中文名: " + this.textOrDash(scriptApp.getBizDbCnname()));
+        this.appendComment(text, "数据库类型: " + this.textOrDash(scriptApp.getBizDbDbms()));
+        this.appendComment(text, "应用: " + appTablesList.size() + ", 表: " + tableCount
+                + ", 字段: " + fieldCount + ", 索引: " + indexCount);
+        if (remarkCount > 0) {
+            this.appendComment(text, "提示: " + remarkCount + " (详见各应用说明)");
+        }
+        return text.append(COMMENT_RULE).toString();
+    }
+
+    private String buildAppSummary(PaasAppsInfo scriptApp, AppTables appTables) {
+        // The leading line break keeps the comment off the last line of the preceding DDL block.
+        StringBuilder text = new StringBuilder("\n").append(COMMENT_RULE);
+        this.appendComment(text, "应用: " + this.textOrDash(appTables.app.getAppId()));
+        this.appendComment(text, "表: " + appTables.structs.size() + ", 字段: " + appTables.fieldCount
+                + ", 索引: " + appTables.indexCount);
+        for (String remark : this.collectRemarks(scriptApp, appTables)) {
+            this.appendComment(text, "提示: " + remark);
+        }
+        return text.append(COMMENT_RULE).toString();
+    }
+
+    private List<String> collectRemarks(PaasAppsInfo scriptApp, AppTables appTables) {
+        List<String> remarks = new ArrayList<>();
+        String scriptDbms = this.textOrDash(scriptApp.getBizDbDbms());
+        String appDbms = this.textOrDash(appTables.app.getBizDbDbms());
+        if (!scriptDbms.equals(appDbms)) {
+            remarks.add("应用的数据库类型为 " + appDbms + ", 本脚本按 " + scriptDbms + " 生成");
+        }
+        if (!appTables.tablesWithoutFields.isEmpty()) {
+            remarks.add("没有字段的表(objectId): " + String.join(", ", appTables.tablesWithoutFields));
+        }
+        // These may belong to objects that are not tables, so they are reported as a plain count.
+        if (appTables.unassignedFieldCount > 0) {
+            remarks.add("不属于本脚本任何表的字段: " + appTables.unassignedFieldCount);
+        }
+        if (appTables.unassignedIndexCount > 0) {
+            remarks.add("不属于本脚本任何表的索引: " + appTables.unassignedIndexCount);
+        }
+        return remarks;
+    }
+
+    private void appendComment(StringBuilder text, String line) {
+        // Names are free text; a line break in one would otherwise end the comment early.
+        text.append(COMMENT_PREFIX).append(StringUtils.normalizeSpace(line)).append("\n");
+    }
+
+    private String textOrDash(String value) {
+        return StringUtils.isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * The table structs of one app, together with the figures its summary shows.
+     */
+    private static class AppTables {
+        private final PaasAppsInfo app;
+        private final List<ModelTableStructVO> structs = new ArrayList<>();
+        private final List<String> tablesWithoutFields = new ArrayList<>();
+        private int fieldCount;
+        private int indexCount;
+        private int unassignedFieldCount;
+        private int unassignedIndexCount;
+
+        private AppTables(PaasAppsInfo app) {
+            this.app = app;
+        }
     }
 
 }
